The TV list gives no sign of which entries the user has already opened. After coming back from a web page, every row looks exactly as it did before the tap, so someone working through a long list has to remember where they were. Entries opened from this screen should show their title and description dimmed, and every entry that shares the opened url should be dimmed too. The marks should survive the screen being recreated, for example on rotation, but a newly created list starts unmarked. Tapping an entry must still open the page and post the same event.

The tap handler in initView does two things. It starts WebViewActivity with the url and name of mAdapter.data[position], and then it posts an empty string under "show_tt_chaping_ad". Nothing about the tap is kept in the fragment, and convert draws a row only from item.name, item.desc and item.icon. A row therefore cannot look different after it has been opened, and the missing piece is state rather than styling.

The state I need is the set of opened urls. I considered storing adapter positions, since the handler already has one, but a position says nothing about the page behind it. If two entries lead to the same url, the user has seen both once one is opened. A HashSet of urls expresses that directly. The element type is nullable because I do not want to assume that every entry carries a url. Entries without one simply count as the same page.

Take a list with entry A at "u1", entry B at "u2" and entry C at "u1" again. Today a tap on A opens "u1", posts the event, and leaves all three rows as they were. With the new code, the same tap opens the page and posts the event, then adds "u1" to openedUrls and rebinds rows 0 and 2. Both get an alpha of 0.5 on tv_title and tv_desc, while B keeps 1. A second tap on A still opens the page and posts the event, but add returns false and no row is rebound.

Drawing the mark needs care because RecyclerView reuses row views. If I only set the dimmed alpha for opened entries, a view that once showed A could later show B and still be dimmed. The helper therefore always writes an alpha, either 0.5 or 1. It runs at the end of the normal convert, so rows that scroll into view after the tap are drawn correctly without any separate notification.

I dim the two text views rather than the whole row. The default item animator of RecyclerView works with the alpha of a row's root view and can put it back to 1, and the row's layout_item is described here as that root. A dimmed root could lose its mark after an animation. Leaving the icon at full strength also keeps the entry easy to recognise, which matters because an opened entry can still be tapped.

For the rows on screen, a plain notifyItemChanged would run the full convert, including the Glide load for iv_logo, and could make the row flicker just because its text became paler. I pass a payload instead. The adapter base class hands rebinds with a payload to the convert overload that takes payloads, and there I only refresh the mark. This adapter has no header views, so an index into mAdapter.data is also the index that notifyItemChanged expects.

The marks also have to survive recreation, since a rotation while the web page is open would otherwise wipe them. onSaveInstanceState writes the set as a string list, which a Bundle supports directly. I restore it in onCreate, although initView receives savedInstanceState as well. A recreated fragment can have its state saved again before its view is ever built, for instance while it sits on the back stack. If the restore waited for initView, that second save would write an empty set and the marks would be lost. In onCreate the set is filled before any adapter exists, so the first bind already sees it.

I keep the lifetime at that and do not write the urls to permanent storage. The need is to find one's place while working through a list, and a permanent history would raise questions about when it expires and how to clear it. A fragment from a fresh newInstance call starts with an empty set, so all its rows begin at full alpha. The signature of newInstance and its "dataList" argument stay as they are, so callers that pass a list need no change.

In the tap handler I mark the entry after the existing calls, so the order of opening the page and posting the event is untouched. If starting the activity throws, the entry is not marked, which is right because nothing was opened. The saved state uses its own key, "openedUrls". BaseFragment probably leaves onCreate and onSaveInstanceState open to overriding, as Fragment does, but that still has to be checked. Both overrides call super first.

A test should use a list in which two entries share a url, tap one of them, and check that both have dimmed title and description while a third entry does not. It should then recreate the host activity and check that the same rows are still dimmed, which covers saving and restoring. Another useful case scrolls a long list after a tap and confirms that no unopened entry shows up dimmed through a reused view. Finally, tapping an opened entry again should still start the page and post the event once per tap.

@@ -3,6 +3,8 @@
  * Tapping an item opens its url in WebViewActivity and posts an event on LiveEventBus. The list
  * arrives as a parcelable argument set by newInstance, and initData pushes it into the adapter.
  * The adapter is created in initView, so initData works only after initView has run.
+ * Entries opened from this screen are shown with dimmed text. Their urls are kept in the fragment
+ * and in its saved state, so the marks survive recreation, but a new fragment starts unmarked.
  */
 package com.talretra.client.ui.fragment
 
@@ -32,7 +34,19 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<TvInfo.Data, BaseViewHolder>
 
+    /**
+     * Urls of the entries opened so far. Entries with the same url share one mark.
+     */
+    private val openedUrls = HashSet<String?>()
+
     companion object {
+        private const val STATE_OPENED_URLS = "openedUrls"
+
+        // Marks a rebind that only has to refresh the dimming of a row.
+        private const val PAYLOAD_OPENED = "opened"
+
+        private const val OPENED_ALPHA = 0.5f
+
         // A null list leaves arguments unset, so the null-safe read in initData adds nothing and
         // the list stays empty.
         fun newInstance(datas: ArrayList<TvInfo.Data>?): TvListFragment {
@@ -48,12 +62,43 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the state can be saved again before the view
+        // is ever created.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
     override fun initData() {
         arguments?.getParcelableArrayList<TvInfo.Data>("dataList")?.let {
             // setList replaces the adapter's contents with the argument list and refreshes the
             // RecyclerView.
             mAdapter.setList(it)
         }
+    }
+
+    private fun markOpened(url: String?) {
+        // add returns false when the url is already marked, and its rows are dimmed by then.
+        if (!openedUrls.add(url)) return
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.url == url) {
+                mAdapter.notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    private fun showOpenedMark(holder: BaseViewHolder, item: TvInfo.Data) {
+        // Rows are recycled, so the full alpha has to be set as well as the dimmed one.
+        val textAlpha = if (item.url in openedUrls) OPENED_ALPHA else 1f
+        holder.getView<View>(R.id.tv_title).alpha = textAlpha
+        holder.getView<View>(R.id.tv_desc).alpha = textAlpha
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +117,14 @@
             override fun convert(holder: BaseViewHolder, item: TvInfo.Data) {
                 holder.setText(R.id.tv_title, item.name).setText(R.id.tv_desc, item.desc)
                 Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.iv_logo))
+                showOpenedMark(holder, item)
+            }
+
+            // Used for rebinds with PAYLOAD_OPENED, so the icon is not loaded again.
+            override fun convert(
+                holder: BaseViewHolder, item: TvInfo.Data, payloads: List<Any>
+            ) {
+                showOpenedMark(holder, item)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
@@ -83,6 +136,7 @@
                 context!!, mAdapter.data[position].url, mAdapter.data[position].name
             )
             LiveEventBus.get<String>("show_tt_chaping_ad").post("")
+            markOpened(mAdapter.data[position].url)
         }
     }
 
